Loading more clues on the client page's TianMao list gives back clues that were already delivered. Every load fetches the complete clue list, and a load-more result carries all of it again, so a page that appends such results shows each clue twice, then three times.

A load-more result should contain only clues that have not been delivered since the last successful refresh, and may be empty. Clues without an id cannot be told apart, so they should arrive through refresh only. Refresh must still deliver the full list, and failed loads must be reported as they are now.

I start with what a load does today. Both refresh and loadMore end in loadList, which calls api.queryClientTMClueList() with no arguments. The success branch copies the whole response into resultList and posts it, and the only difference between the two entry points is the refresh flag in the ListDataUiState. So a load more posts exactly what a refresh posts, labelled as something that is not a refresh.

The page counter hides this. refresh sets page to 1 and loadMore increments it, which looks like paging, but the service call takes neither page nor pageSize. A second page therefore never exists, and the counter has no influence on what is fetched or posted. It also goes up before the call is made, so it would be wrong after a failed load even if something did read it.

A concrete case shows the effect. Suppose the service returns clues with ids A1, A2 and A3. Today refresh posts those three with the refresh flag true, and loadMore then posts the same three with the flag false. ClientTMClueFragment is built on this view model, and it probably replaces its list on a refresh and appends otherwise. In that case it would show six rows after one load more and nine after two.

With the new code, refresh still posts A1, A2 and A3, and it records their ids. If loadMore then receives the same three clues, it posts a successful state with an empty list. If a clue A4 has appeared on the server in the meantime, loadMore posts a list holding only A4, and a further load more with the same response posts nothing new.

The obvious alternative is real paging, with page and pageSize sent to the service. That would need a different signature on ClientService and support on the server, and I have no evidence of either. Another option is to cut the full response into slices of pageSize inside the view model. I reject that because every successful state carries false in the three flags after the refresh flag, and one of them probably tells the page whether more data exists. If the page stops at the first slice, clues that are visible today would disappear.

Turning loadMore into a call that does nothing would also avoid duplicates, but the page probably waits for a posted state to end its loading indicator. It would also lose the one useful thing a load more can do with this endpoint, which is to pick up clues that arrived after the refresh. So I keep the request and filter its result by clue id. The page and pageSize fields go away, since a set of posted ids, postedClueIds, now holds the state that matters.

The set is filled and consulted when a response arrives, not when the load starts. This matters for overlapping calls. If two load-more requests are in flight, the first response records A4 and the second one finds it already there, so it is posted once. The success callback assigns list.value, which LiveData allows only on the main thread, so a plain HashSet needs no locking. One small gap remains: a load-more response requested before a refresh but arriving after it can still append a clue that the refreshed list no longer has. The next refresh corrects that, and I do not think it justifies discarding responses.

Clues without a clue_id need a decision, because an id is the only thing I can compare. If a load more let them through, they would be duplicated every time, which is the very fault I am removing. I therefore leave them out of load-more results, while refresh still posts them along with everything else. Such a clue is probably of little use on the page anyway, since queryTmPhone starts from the clue's id.

Failure needs care too. The error branch posts an empty list with the error message, and that stays. It must not touch postedClueIds, because a failed refresh delivers no replacement for the clues already handed out. Clearing the set at the start of refresh would be wrong for the same reason: a load more after the failed refresh would post the whole list again. Clearing therefore happens only once a refresh response is in hand.

A load more also does not update a clue whose content changed while its id stayed the same; only a refresh brings the new content. What still has to be checked is that ClientTMClueFragment accepts a successful load more with an empty list. It should also call refresh when its view is rebuilt, because the last value held by list may now be a partial one.

Tests should pin down that refresh posts every clue in service order, including one without an id, and that a following load more with the same response posts a successful empty list. They should also cover a new clue being posted exactly once, a failed refresh leaving the next load more free of duplicates, and a successful refresh delivering known clues again. Since api comes from NetworkApi.INSTANCE, such a test has to substitute the service there.

@@ -1,7 +1,8 @@
 /*
  * Backs the client page's TianMao clue list and the lookup of a clue's phone number, publishing
- * both through LiveData. refresh and loadMore set the page counter and call loadList, which
- * fetches the clue list and posts a ListDataUiState whether the call succeeds or fails.
+ * both through LiveData. refresh and loadMore call loadList, which fetches the clue list and posts
+ * a ListDataUiState whether the call succeeds or fails. The service returns the whole list every
+ * time, so refresh posts all of it, while loadMore posts only the clues not yet posted.
  * queryTmPhone answers from an in-memory cache keyed by clue id, or else asks TianMaoService, then
  * caches a non-empty number and posts it to tmPhone.
  */
@@ -27,8 +28,11 @@
     private var api: ClientService = NetworkApi.INSTANCE.getApi(ClientService::class.java)
     private var tmApi: TianMaoService = NetworkApi.INSTANCE.getApi(TianMaoService::class.java)
 
-    private var page = 1
-    private var pageSize = 10
+    /**
+     * Ids of the clues posted since the last successful refresh, that one included. A load more
+     * skips these clues; only a successful refresh clears the set.
+     */
+    private val postedClueIds = HashSet<String>()
 
     /**
      * Holds only non-empty phone numbers, keyed by clue id, for the lifetime of this ViewModel;
@@ -38,29 +42,61 @@
 
     val tmPhone = MutableLiveData<String>()
 
+    /** Loads the clues afresh and posts every one of them, to replace those posted before. */
     fun refresh() {
-        page = 1
         loadList(true)
     }
 
+    /**
+     * Posts only the clues that have appeared since the last successful refresh and were not
+     * posted yet, to be appended. The posted list is empty if there are none.
+     */
     fun loadMore() {
-        page++
         loadList(false)
     }
 
     private fun loadList(refresh: Boolean) {
         request({ api.queryClientTMClueList() }, {
-            val sourceList = it
-            val resultList = ArrayList(sourceList)
-            // Success posts the whole returned list, with the three flags after the refresh flag
-            // all false whatever its size.
+            // queryClientTMClueList has no paging and returns every clue on each call, so a load
+            // that is not a refresh must leave out what has been posted already.
+            val resultList = if (refresh) takeAllClues(it) else takeUnpostedClues(it)
+            // The three flags after the refresh flag are all false, whatever the size of
+            // resultList.
             val resultState = ListDataUiState(true, null, refresh, false, false, false, resultList)
             list.value = resultState
         }, {
             // A failed load posts an empty list marked as failed, carrying the error message.
+            // postedClueIds stays as it is, because the clues posted before have not been replaced.
             val resultState = ListDataUiState(false, it.errorMsg, refresh, false, false, false, ArrayList<ClientTMClue>())
             list.value = resultState
         })
+    }
+
+    /**
+     * Result of a refresh: forgets the clues posted before, remembers the ids in [sourceList] and
+     * returns all of its clues in the order given, those without an id included.
+     */
+    private fun takeAllClues(sourceList: Collection<ClientTMClue>): ArrayList<ClientTMClue> {
+        postedClueIds.clear()
+        sourceList.mapNotNullTo(postedClueIds) { it.clue_id }
+        return ArrayList(sourceList)
+    }
+
+    /**
+     * Result of a load more: returns the clues of [sourceList] whose ids have not been posted yet,
+     * in the order given, and remembers those ids. A clue without an id cannot be recognised as
+     * posted or not, so it is left to the next refresh.
+     */
+    private fun takeUnpostedClues(sourceList: Collection<ClientTMClue>): ArrayList<ClientTMClue> {
+        val unpostedList = ArrayList<ClientTMClue>()
+        for (clue in sourceList) {
+            val clueId = clue.clue_id
+            // add returns false for an id that is already in the set
+            if (clueId != null && postedClueIds.add(clueId)) {
+                unpostedList.add(clue)
+            }
+        }
+        return unpostedList
     }
 
     fun queryTmPhone(clientTMClue: ClientTMClue) {
